When a user taps like on a review, the screen has to update the liked state and the like count together before the server answers. Today the review object only offers separate getters and setters, so every caller must work out the flip and the plus-or-minus-one itself. Reviews should be able to toggle their own like state, keep the count consistent and never let it go below zero.

The review bean stores the like state in isThumbs as a plain int, where the field comment says 0 means not liked and 1 means liked. The count sits separately in thumbsCount. Only setThumbsCount guards the count: it clamps negatives to zero. The item view models read both values when they are built, with likesOI taking getThumbsCount and fabulousOB taking getIsThumbs() == 1. Nothing in the class ties the two values together. Reflecting a tap locally therefore means reading isThumbs, comparing it with a bare 1, writing the opposite and adjusting the count by hand, and the two comment screens would each repeat that. It is easy to flip the flag but forget the count, or to decrement straight into the field and skip the clamp.

I want one method on the bean that does the flip. If the review is liked, it sets isThumbs to the not-liked value and routes thumbsCount - 1 through setThumbsCount. Otherwise it sets the liked value and routes thumbsCount + 1 through the same setter. It returns whether the review is now liked, so a caller can feed fabulousOB directly. I also want named constants for the two flag values, so the method and future callers do not compare against bare 0 and 1. They are public static final ints with the same values, so getIsThumbs() == 1 in the existing callers still compiles and behaves as before. Nothing stored or sent to the server changes.

I could put this in the view models, since they own the observables. But the rule belongs to the review's data, and two separate comment modules both build item view models from this bean, so one shared place is better. I route the count through setThumbsCount instead of writing the field, so the existing clamp applies. Leaving the field alone also leaves the constructor comment true: a negative count from getFabulousCount is still kept until the first toggle.

Some edge cases need care. A flag value other than 0 or 1 counts as not liked, so a toggle turns it into liked and adds one. That matches how callers already treat anything but 1. A negative count copied by the constructor, say -2, becomes -1 on a like and is then clamped to 0. Unliking at 0 gives -1, which is also clamped to 0, so the count never shows a negative after a toggle. A test should pin these cases: isThumbs 0 with count 5 toggles to 1 and 6 and returns true; toggling again gives 0 and 5 and returns false; isThumbs 1 with count 0 gives 0 and 0; and a constructor-built review with a negative count ends at 0 after liking.

Today a caller holding a review with isThumbs 0 and count 5 has no single operation. After this change one call leaves isThumbs 1 and getThumbsCount 6. The view models can adopt the method when they handle taps, but the getters and setters they use now keep working unchanged.

@@ -19,6 +19,16 @@
 
     //     评分
     private String score;
+
+    /**
+     * isThumbs value for a review the current user has not liked.
+     */
+    public static final int THUMBS_NO = 0;
+
+    /**
+     * isThumbs value for a review the current user has liked.
+     */
+    public static final int THUMBS_YES = 1;
 
     //    是否点过赞 0-否 1-是
     private int isThumbs;
@@ -114,6 +124,23 @@
         this.thumbsCount = thumbsCount < 0 ? 0 : thumbsCount;
     }
 
+    /**
+     * Flips the local like state and moves thumbsCount with it, so a tap can be shown before the
+     * server answers. Liking adds one and unliking removes one; the count goes through
+     * setThumbsCount, so it never drops below zero. Any isThumbs value other than THUMBS_YES is
+     * treated as not liked. Returns true when the review is now liked.
+     */
+    public boolean toggleThumbs() {
+        if (isThumbs == THUMBS_YES) {
+            isThumbs = THUMBS_NO;
+            setThumbsCount(thumbsCount - 1);
+        } else {
+            isThumbs = THUMBS_YES;
+            setThumbsCount(thumbsCount + 1);
+        }
+        return isThumbs == THUMBS_YES;
+    }
+
     public String getEvaluationContent() {
         return evaluationContent;
     }
